The method that supplies each row of the self-test list does everything itself: it inflates the row, finds its four views, fills in the title, count and icon, and attaches the click handling. A local view variable is also passed along just to be returned, and the icon call is written twice. That makes the row rules hard to read and easy to break. Please simplify it so that finding and filling a row's views is kept apart from recycling. Titles, count text, icons, taps and the handling of empty entries must stay exactly as they are.

getView mixes three jobs. It decides whether to inflate or recycle a row, it looks up the row's views and stores them in a ViewHolder, and it translates a SelfTestSubjectBean into a title, a count line and an icon. Each job is small, but they are interleaved in one nested block, so whoever wants to check the rule for the icon has to read past four findViewById calls first.

The cause is that ViewHolder is only a bag of fields. It knows its four views by name, yet the code that fills those fields sits outside it, as does the code that uses them to show a subject. That explains the repeated holder. prefix: getView reaches into the holder for nearly every statement. The natural home for both pieces is the class that owns the views.

So I give ViewHolder a constructor that takes the row view and performs the four lookups, and a bind method that takes the SelfTestSubjectBean and shows it. In getView the new-row branch then reads as inflate, create the holder, store it as the tag. Both branches end with a holder in hand, and a single bind call follows. The lookup still happens only when convertView is null, because the constructor runs only in that branch, so recycling costs no more than it does today.

The alternative the code suggests is a few private helper methods on the adapter, one for lookup and one for binding. That would shorten getView too, but every helper would need the holder passed in and would still spell out holder. on each line. Putting the behaviour beside the fields removes that noise. I leave the click listener and the position tag in getView, since they belong to the adapter and the position rather than to the subject's data, and the listener depends on that tag being refreshed for each row.

With the lookups and binding inside it, ViewHolder uses nothing from the adapter: it works only on its own views and on the bean it is handed. It can therefore be a static nested class. At present it is an inner class, so every holder stored in a row's tag also carries a hidden reference to the adapter that created it, for no purpose. Its name, its package-level visibility and its field names stay as they are.

The view local is the other awkward part. It starts as null, is assigned convertView at the end of the block, and is returned after it, which makes the reader trace a variable to learn two simple outcomes. Returning convertView directly inside the block and null after it states the same thing plainly. The initial null on holder is equally unneeded, because both branches assign it before it is used, and without it the compiler verifies that. I keep the itemBean != null block as it is instead of inverting it, since inverting would reindent the whole method for little gain.

A null bean still has to produce a null return. A ListView probably would not cope well with that, but whether null entries ever occur depends on how the lists are built, and this is a refactor, so the outcome must not shift. The same applies to the null checks on typeName and answerCount: each one skips its update and leaves whatever the views already hold.

For the icon, the present code calls setBackgroundResource in both arms of an if, differing only in the drawable. I name the condition untested and choose the drawable in one call. The test remains "0".equals(itemBean.answerCount), so the comparison stays exact. A value such as "00" or an empty string still counts as tested, odd as that may look, and the comment explaining this moves along with the code it describes.

Take a bean whose answerCount is "3". Today the count view gets 已测试3次, the equality check fails and state_img gets attainment_duigou. In bind the same text is set, untested is false, and the conditional picks attainment_duigou. With answerCount "0" the text is 已测试0次 on both sides; the present code takes the first arm and sets attainment_nodo, and the new code has untested true and chooses the same drawable.

A recycled row is the more delicate case. Suppose a row last showed "3" and is reused for a bean with a typeName but a null answerCount. Today the title changes while 已测试3次 and attainment_duigou remain from the earlier subject. In bind the title is set and the count block is skipped, so the same leftovers remain. That is arguably a flaw in its own right, but clearing them would alter what users see and deserves its own decision, so I leave it and keep the comment that documents it.

Callers should not be affected. HealthTestFragment and HealthAttainmentTestListActivity both construct the adapter with a context, a list and a click listener, and neither that constructor nor the signature of getView changes. The one narrowing is that ViewHolder no longer has a constructor without arguments. It is package-visible, so another class in the adapter package could in theory create one; that is unlikely, but a quick search before merging is worthwhile.

A test here should pin down behaviour rather than structure. It should cover a new row for "0" and for "3", checking text and drawable; a recycled row whose tag on attainmenttest_rl becomes the new position; a recycled row with a null answerCount keeping its old count line; and a null bean returning null. It is also worth asserting that passing a convertView gives back that same view with the same holder in its tag. Those checks should hold equally before and after the refactor, which is the real criterion for it.

@@ -57,54 +57,63 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
 		SelfTestSubjectBean itemBean = list.get(position);
 		if (itemBean != null) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// Inflates and caches the views only for a new row; a recycled row reuses the holder
 			// stored in its tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.healthattainmenttest_item, null);
 
-				holder = new ViewHolder();
-				holder.test_title_tv = (TextView) convertView
-						.findViewById(R.id.test_title_tv);
-				holder.test_num_tv = (TextView) convertView
-						.findViewById(R.id.test_num_tv);
-				holder.state_img = (ImageView) convertView
-						.findViewById(R.id.state_img);
-				holder.attainmenttest_rl = (RelativeLayout) convertView
-						.findViewById(R.id.attainmenttest_rl);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.bind(itemBean);
+			holder.attainmenttest_rl.setOnClickListener(myListener);
+			// Reset on every bind so that a recycled row reports its new position.
+			holder.attainmenttest_rl.setTag(position);
+			return convertView;
+		}
+		return null;
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is created.
+	 */
+	static class ViewHolder {
+		TextView test_title_tv, test_num_tv;
+		ImageView state_img;
+		RelativeLayout attainmenttest_rl;
+
+		ViewHolder(View row) {
+			test_title_tv = (TextView) row.findViewById(R.id.test_title_tv);
+			test_num_tv = (TextView) row.findViewById(R.id.test_num_tv);
+			state_img = (ImageView) row.findViewById(R.id.state_img);
+			attainmenttest_rl = (RelativeLayout) row
+					.findViewById(R.id.attainmenttest_rl);
+		}
+
+		/**
+		 * Shows the subject's title, tested count and status icon. The click listener and the
+		 * position tag are set by getView.
+		 */
+		void bind(SelfTestSubjectBean itemBean) {
 			if (itemBean.typeName != null) {
-				holder.test_title_tv.setText(itemBean.typeName);
+				test_title_tv.setText(itemBean.typeName);
 			}
 			// For example, answerCount "3" gives 已测试3次 with attainment_duigou, and "0" gives
 			// attainment_nodo. The check is string equality, so only exactly "0" counts as
 			// untested. A null count leaves the text and icon as the recycled row had them.
 			if (itemBean.answerCount != null) {
-				holder.test_num_tv.setText("已测试" + itemBean.answerCount + "次");
-				if ("0".equals(itemBean.answerCount)) {
-					holder.state_img.setBackgroundResource(R.drawable.attainment_nodo);
-				} else {
-					holder.state_img.setBackgroundResource(R.drawable.attainment_duigou);
-				}
+				test_num_tv.setText("已测试" + itemBean.answerCount + "次");
+				boolean untested = "0".equals(itemBean.answerCount);
+				state_img.setBackgroundResource(untested
+						? R.drawable.attainment_nodo
+						: R.drawable.attainment_duigou);
 			}
-			holder.attainmenttest_rl.setOnClickListener(myListener);
-			// Reset on every bind so that a recycled row reports its new position.
-			holder.attainmenttest_rl.setTag(position);
-			view = convertView;
 		}
-		return view;
-	}
-
-	class ViewHolder {
-		TextView test_title_tv, test_num_tv;
-		ImageView state_img;
-		RelativeLayout attainmenttest_rl;
 	}
 }
